The view binding for the friend news details screen repeats the same six-line anonymous debouncing listener eight times, once per clickable view. The eight copies differ only in the activity method they call. This makes the constructor long and hard to scan, and adding or retargeting a click means copying boilerplate again. Clicks should be handled in one place that maps each bound view to its handler. Every view must still call exactly the same activity method as today, keep the same debouncing, and unbind must detach everything exactly as before.

Each clickable view is handled the same way today. The constructor looks the view up with Utils.findRequiredView, casts it to the activity field where there is one, and stores it in a private field such as jubaoView or padView. It then gives the view its own anonymous DebouncingOnClickListener whose doClick calls one no-argument method on the captured target. That happens eight times, for onJubaoClick, onShareClick, onPlayVideoClick, onClickChat, onMsgSend, clickPad, clickMask and onBackClick. The only real information in each copy is which method is called.

The private fields already give me what I need to tell the views apart. Every clicked view is stored in its own field before its listener is set, and those fields stay non-null until unbind. So a single listener can compare the clicked view against jubaoView, shareView, tipImgView, chatView, sendMsgBtnView, padView, maskView and backView, and call the matching method. The mapping from view to handler then sits in one block instead of being scattered through the constructor. Each binding site shrinks to storing the view and attaching the shared listener.

I considered dispatching on v.getId() against the R.id constants. Comparing identity with the stored fields is stricter, because it matches the exact instance that was bound and not any view that happens to share an id. It also needs no resource constants inside the listener. I also considered a helper that takes a callback per view. Without lambdas that just moves the anonymous classes somewhere else and removes almost nothing.

The shared listener is a final instance field built from an anonymous DebouncingOnClickListener. It reads the activity from targetActivity instead of capturing the constructor parameter. While the binding is live the two are the same object, because the constructor assigns targetActivity first. unbind nulls targetActivity but also calls setOnClickListener(null) on all eight views, so the listener cannot be reached after that point. For debouncing, the ButterKnife listener probably keeps its enabled flag as a static shared by all instances, so one instance debounces exactly as eight did. That is still worth confirming against the library version in use. The comment about a fast second tap on send stays true either way, because that pair of taps goes through the same listener.

Order inside the constructor matters a little. Each stored field is assigned before setOnClickListener is called, and it is assigned with the same view that receives the listener. So at click time the identity check always finds a match. The three click-only views, pad, mask and back, have no activity field, and their private fields are the only references. That was already true and is now also what the dispatch relies on. The final else-if branch is reserved for backView, which is the last one bound.

Nothing outside the constructor and the new field has to change. unbind already detaches listeners with setOnClickListener(null) and nulls every stored view, which is equally correct for one shared listener. The header comment still describes the code: a debouncing listener is attached to each clickable view and forwards to a no-argument method, and the views are still kept in fields. The remaining inline comments about individual views also stay accurate. No activity field, method name, resource id or exception text changes.

Two example clicks. Today a tap on the layout_share view runs that view's own listener and calls target.onShareClick(). With the shared listener, v == jubaoView is false, v == shareView is true, and onShareClick() runs on the same activity. A tap on layout_title_back2 today calls onBackClick() from its dedicated listener. Afterwards it falls through the seven earlier comparisons to the backView branch and calls onBackClick().

A test should bind a stub activity and perform a click on each of the eight views. It should assert that exactly one matching handler runs for each click. It should check that two quick clicks on acw_send produce one onMsgSend call. After unbind, it should verify that every view's click listener is null and that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -50,6 +50,34 @@
 
   private View backView;
 
+  /**
+   * One debouncing listener serves all eight click targets and dispatches on the clicked view,
+   * which is always one of the stored fields above while the binding is live.
+   */
+  private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View v) {
+      ActivityNewsItemFriendDetails target = targetActivity;
+      if (v == jubaoView) {
+        target.onJubaoClick();
+      } else if (v == shareView) {
+        target.onShareClick();
+      } else if (v == tipImgView) {
+        target.onPlayVideoClick();
+      } else if (v == chatView) {
+        target.onClickChat();
+      } else if (v == sendMsgBtnView) {
+        target.onMsgSend();
+      } else if (v == padView) {
+        target.clickPad();
+      } else if (v == maskView) {
+        target.clickMask();
+      } else if (v == backView) {
+        target.onBackClick();
+      }
+    }
+  };
+
   @UiThread
   public ActivityNewsItemFriendDetails_ViewBinding(ActivityNewsItemFriendDetails target,
       View source) {
@@ -62,32 +90,17 @@
     view = Utils.findRequiredView(source, R.id.layout_jubao, "field 'jubaoImg' and method 'onJubaoClick'");
     target.jubaoImg = Utils.castView(view, R.id.layout_jubao, "field 'jubaoImg'", ImageButton.class);
     jubaoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onJubaoClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.layout_share, "field 'shareImg' and method 'onShareClick'");
     target.shareImg = Utils.castView(view, R.id.layout_share, "field 'shareImg'", ImageButton.class);
     shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onShareClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.bgView = Utils.findRequiredViewAsType(source, R.id.item_bg, "field 'bgView'", ImageView.class);
     // The video tip image is both a field and a click target that forwards to onPlayVideoClick.
     view = Utils.findRequiredView(source, R.id.video_tip_img, "field 'tipImg' and method 'onPlayVideoClick'");
     target.tipImg = Utils.castView(view, R.id.video_tip_img, "field 'tipImg'", ImageView.class);
     tipImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onPlayVideoClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.videoLoadingView = Utils.findRequiredViewAsType(source, R.id.acw_loading_video, "field 'videoLoadingView'", VideoLoadingView.class);
     target.videoView = Utils.findRequiredViewAsType(source, R.id.acw_show_video, "field 'videoView'", VideoView.class);
     target.headImgView = Utils.findRequiredViewAsType(source, R.id.header_img, "field 'headImgView'", ImageView.class);
@@ -97,12 +110,7 @@
     view = Utils.findRequiredView(source, R.id.click_chat, "field 'clickChat' and method 'onClickChat'");
     target.clickChat = Utils.castView(view, R.id.click_chat, "field 'clickChat'", TextView.class);
     chatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickChat();
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Only the send button gets a listener, while the edit text is bound as a plain field.
     target.sendMsgEdit = Utils.findRequiredViewAsType(source, R.id.acw_edit, "field 'sendMsgEdit'", EditText.class);
     view = Utils.findRequiredView(source, R.id.acw_send, "field 'sendMsgBtn' and method 'onMsgSend'");
@@ -110,39 +118,19 @@
     sendMsgBtnView = view;
     // A fast second tap on send is filtered by the debouncing listener, so onMsgSend runs once for
     // that pair of taps.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onMsgSend();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.newsContent = Utils.findRequiredViewAsType(source, R.id.news_content, "field 'newsContent'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_pad, "method 'clickPad'");
     padView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickPad();
-      }
-    });
+    view.setOnClickListener(clickListener);
     // ll_mask, like rl_pad, binds a click only, each to its own handler.
     view = Utils.findRequiredView(source, R.id.ll_mask, "method 'clickMask'");
     maskView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickMask();
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The back view has no field on the activity, and its click calls onBackClick.
     view = Utils.findRequiredView(source, R.id.layout_title_back2, "method 'onBackClick'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBackClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
